The me page tests check the rows that open web addresses, the footprint row and the share row only while logged out. The logged-in test checks only the name, the savings line and logout. Nothing confirms that a saved login keeps the login screen from opening, either on entering the me tab or on coming back to it. Nothing checks that the rows still lead to the same pages for a logged-in user, or that the settings offer logout while logged in. I want these logged-in cases covered, with login set up the same way in every test that needs it.

Today the logged-out test makes a clear point. On the first visit to the me tab the login screen starts, and it does not start again after leaving for the home tab and coming back. There is no matching check for a user who is already logged in. The logged-in test reaches the settings through `clickRow`, and `clickRow` returns the next queued started activity. That implicitly shows no login intent was queued before the settings one. But it is a side effect of the order of assertions, not a stated check, and it never covers a tab switch away and back while logged in.

The rows test clicks the suggestion, service, about, help, cart and order rows and compares each VIEW intent with `base + "page/" + pages[i]`. It then checks that footprint opens `BrowseGoodsActivity` and that share wraps a send intent in a chooser. It does all of this only after discarding the login screen that the logged-out me tab starts. Whether a logged-in me page wires the same rows to the same addresses is never exercised. The page switches between two layouts depending on login (the login text versus the user name and savings block), so a row could plausibly be bound differently in one state without any test noticing.

The login setup itself is inlined in `loggedInShowsUserAndSettingsLogsOut`. It builds a plain activity as the Context, calls `user/login` with a name through `ApiServiceFactory` and `ApiParamCodec`, blocks for the answer, reads the `token` from the data map, and saves it with `LoginChecker.saveToken`. Any new logged-in test would have to copy those four lines. So the first step is a small private helper, `logIn(String name)`, that does exactly this and returns the Context. The existing test keeps needing that Context, because it later asks `LoginChecker.isLoggedIn(context)`.

For the row checks I take the loop, the footprint check and the share check out of the rows test. They go into a helper, `assertRowsOpenTheirPages(Activity)`. The two parallel arrays become class constants, `LINK_ROWS` and `LINK_PAGES`, with the comment about index i moved onto them. The helper reads `server.getBaseUrl()` itself, as the test did. The rows test still needs `base` afterwards for the `page/app_old` check, so it keeps its own `base` local and calls the helper where the inline code stood. The version rows and the favorite shortcut stay in that test untouched, because they are not part of this purpose.

I considered a parameterised `openMePage(String user)` that logs in before opening, instead of a separate `logIn`. I rejected it for two reasons. The existing logged-in test needs the Context back for `isLoggedIn`. It also needs the `ActivityController` back for pause and resume. One method returning both would need a holder type just for this. Keeping `logIn` separate and calling it before `openMePage` matches what the test already does. The comment there about saving the token before `openMePage` remains true.

The first new test, `loggedInStartsNoLoginScreenAndOffersLogout`, logs in as "alice", opens the me page and waits for the name, just as the existing logged-in test does. It then asserts that `getNextStartedActivity()` is null. After that it clicks home and then the personal tab, idles once with `waitFor(() -> true)`, and asserts null again. That mirrors the logged-out sequence exactly, with the opposite expectation for the first visit. It also confirms `LoginChecker.isLoggedIn(context)` still holds after the tab round trip.

The same test then opens the settings through `clickRow` on `linear_personal_to_setting`. It builds `UserSettingActivity` from that intent and asserts that `btn_logout` is shown. The existing test asserts only the negative: a settings page built while logged out has no visible logout button. The positive side was only implied by the click on the button succeeding, and `performClick` on a hidden view still runs its listener. So that click proves nothing about visibility, and an explicit `isShown` check closes the gap.

The second new test, `loggedInRowsOpenTheSamePages`, logs in, opens the me page, waits for the name and calls `assertRowsOpenTheirPages`. Unlike the logged-out test, it must not discard a first started activity, because no login screen should be queued. If one were queued, the helper's first `clickRow` would return the login intent. Its action would not be `ACTION_VIEW`, so the first assertion would fail. That makes this test a second guard on the no-login-screen behaviour as well.

A concrete example: logged out, clicking `linear_personal_help` returns an intent with action `android.intent.action.VIEW` and data `base + "page/help"`. That is the fourth pair in the arrays. Logged in, the new test demands the identical intent. For share, both states must produce a chooser whose `EXTRA_INTENT` carries the text "省钱导购：领券购物更省钱 " followed by `base + "page/share"`. For footprint, both must name `BrowseGoodsActivity`.

One edge case is the order inside the helper. `getNextStartedActivity` pops from a queue, and each `clickRow` pops right after its own click. So the helper's checks are independent of each other only if nothing else is queued when it starts. I write that expectation into the helper's comment so that a later caller knows to drain the login screen first when logged out, as the rows test does with its `// the login screen` line.

Another edge case is state leaking between tests through the saved token. Each Robolectric test gets a fresh application, so the preferences `LoginChecker` writes to are probably reset per test. The logged-out tests already depend on that, since they run in the same class as a test that saves a token. Nothing new is needed for that.

The existing assertions in `loggedInShowsUserAndSettingsLogsOut` stay as they are. That covers the name, the "¥128.5" savings text, the visibility of the savings block and the login text, the settings intent, the pause, the logout and finishing, the resume and the fresh settings page without logout. Only its opening lines collapse into `Activity context = logIn("alice");`. The rows test keeps every check it had: the six addresses, footprint and share now run through the helper with the same values, and the version and favorite checks follow unchanged. No check is dropped or loosened.

The header comment describes what the class covers. It gains a sentence saying the address, footprint and share rows are checked in both states, and that a logged-in me page must start no login screen while its settings offer logout. Its sentence about how login is set up now names `logIn` as the place that does it. No imports change. Every call in the new code is already used in this class in the same way: `Robolectric.buildActivity` with an intent, `shadowOf`, `LoginChecker`, `ApiServiceFactory`, `ApiParamCodec`, `waitFor` and the assert methods already imported.

@@ -3,9 +3,11 @@
  * logged-in views, logout through the settings, the rows that open web addresses, footprint and
  * share, the version rows, and the favorite shortcut. openMePage waits until the cached config
  * points at this server before switching tabs, since the rows' links come from that config. Login
- * is set up by fetching a token from the server's login call and saving it with LoginChecker. The
- * me page's controller is paused and resumed around the settings page, and the me page is checked
- * after it resumes.
+ * is set up by logIn, which fetches a token from the server's login call and saves it with
+ * LoginChecker. The me page's controller is paused and resumed around the settings page, and the
+ * me page is checked after it resumes. The address, footprint and share rows are checked both
+ * logged out and logged in, and a logged-in me page must start no login screen while its settings
+ * offer logout.
  */
 package com.lannozo.shoppingguide;
 
@@ -41,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest extends ServerTestBase {
+
+    /** The rows that open web addresses; the row at index i opens base + "page/" + LINK_PAGES[i]. */
+    private static final int[] LINK_ROWS = {R.id.linear_personal_suggestion, R.id.linear_personal_service,
+            R.id.linear_personal_about_us, R.id.linear_personal_help, R.id.linear_to_my_car, R.id.linear_to_my_order};
+    private static final String[] LINK_PAGES = {"suggestion", "service", "about", "help", "cart", "orders"};
+
+    /**
+     * Logs the named user in on the test server and saves the token, returning the Context that
+     * holds the saved login.
+     */
+    private static Activity logIn(String name) {
+        // A plain activity serves as the Context for building the request and storing the token.
+        Activity context = Robolectric.setupActivity(Activity.class);
+        // toBlocking().first() waits for the RxJava answer on this thread; the token is read from
+        // the data map of the login answer for that name.
+        String token = ApiServiceFactory.create().getMap(ApiParamCodec.params(context, "user/login", "name", name))
+                .toBlocking().first().getData().get("token");
+        LoginChecker.saveToken(context, token);
+        return context;
+    }
 
     /** IndexActivity with the config of this server loaded, on the me tab. */
     private static ActivityController<IndexActivity> openMePage() {
@@ -76,6 +98,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every web address row, then footprint and share, and checks what each one starts.
+     * Expects no other started activity to be waiting, so a caller drains the login screen first.
+     */
+    private static void assertRowsOpenTheirPages(Activity activity) {
+        String base = server.getBaseUrl();
+        for (int i = 0; i < LINK_ROWS.length; i++) {
+            Intent link = clickRow(activity, LINK_ROWS[i]);
+            // Each row opens its address through a VIEW intent rather than an activity of the app.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(base + "page/" + LINK_PAGES[i], link.getDataString());
+        }
+        assertEquals(BrowseGoodsActivity.class.getName(),
+                clickRow(activity, R.id.linear_personal_foot).getComponent().getClassName());
+        Intent share = clickRow(activity, R.id.linear_personal_share);
+        // Share starts a chooser that wraps the intent carrying the text; that inner intent is
+        // read from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("省钱导购：领券购物更省钱 " + base + "page/share", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void loggedOutShowsLoginTextAndOpensLoginOnce() {
         IndexActivity activity = openMePage().get();
@@ -94,15 +138,9 @@
 
     @Test
     public void loggedInShowsUserAndSettingsLogsOut() {
-        // A plain activity serves as the Context for building the request and storing the token.
-        Activity context = Robolectric.setupActivity(Activity.class);
-        // toBlocking().first() waits for the RxJava answer on this thread; the token is read from
-        // the data map of the login answer for "alice".
-        String token = ApiServiceFactory.create().getMap(ApiParamCodec.params(context, "user/login", "name", "alice"))
-                .toBlocking().first().getData().get("token");
         // The token is saved before openMePage, so the me page shows the logged-in state from its
         // first load.
-        LoginChecker.saveToken(context, token);
+        Activity context = logIn("alice");
         ActivityController<IndexActivity> controller = openMePage();
         IndexActivity activity = controller.get();
         // The user's name comes from a load, so it is waited for.
@@ -136,25 +174,8 @@
     public void rowsOpenTheirPagesAndVersionRowsTellUpdates() {
         IndexActivity activity = openMePage().get();
         shadowOf(activity).getNextStartedActivity(); // the login screen
+        assertRowsOpenTheirPages(activity);
         String base = server.getBaseUrl();
-        // rows and pages are parallel: the row at index i opens base + "page/" + pages[i].
-        int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
-                R.id.linear_personal_help, R.id.linear_to_my_car, R.id.linear_to_my_order};
-        String[] pages = {"suggestion", "service", "about", "help", "cart", "orders"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent link = clickRow(activity, rows[i]);
-            // Each row opens its address through a VIEW intent rather than an activity of the app.
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(base + "page/" + pages[i], link.getDataString());
-        }
-        assertEquals(BrowseGoodsActivity.class.getName(),
-                clickRow(activity, R.id.linear_personal_foot).getComponent().getClassName());
-        Intent share = clickRow(activity, R.id.linear_personal_share);
-        // Share starts a chooser that wraps the intent carrying the text; that inner intent is
-        // read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("省钱导购：领券购物更省钱 " + base + "page/share", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // the config names a newer old version (1.1) and the running pro version (1.0)
         assertEquals("1.0", text(activity, R.id.tv_personal_version_name_old));
@@ -179,4 +200,32 @@
         // selected state.
         assertTrue(activity.findViewById(R.id.tab_index_collect).isSelected());
     }
+
+    @Test
+    public void loggedInStartsNoLoginScreenAndOffersLogout() {
+        Activity context = logIn("alice");
+        IndexActivity activity = openMePage().get();
+        waitFor(() -> text(activity, R.id.tv_personal_user_name).equals("alice"));
+        // With a saved login, opening the me tab starts no login screen, nor does coming back to
+        // it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tab_index_home).performClick();
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LoginChecker.isLoggedIn(context));
+        // A settings page opened while logged in shows the logout button.
+        Intent settings = clickRow(activity, R.id.linear_personal_to_setting);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
+        assertTrue(shown(setting, R.id.btn_logout));
+    }
+
+    @Test
+    public void loggedInRowsOpenTheSamePages() {
+        logIn("alice");
+        IndexActivity activity = openMePage().get();
+        waitFor(() -> text(activity, R.id.tv_personal_user_name).equals("alice"));
+        // No login screen is queued, so the first started activity is the first row's own.
+        assertRowsOpenTheirPages(activity);
+    }
 }
